Today a failed password change closes the screen as soon as OK is tapped, so the user loses what they typed and has to reopen the screen to try again. A network or parse error looks exactly like a rejection by the server, and it offers no retry. After a successful change the old entries stay filled in, and nothing stops a second tap while a request is still running. The background read gives no feedback at all when it fails, so its progress dialog stays up. Failures on this screen should be recoverable, and each outcome should be clear to the user.

The save flow follows the usual pattern for this screen. The click listener validates the three fields, handle_save shows a cancelable ProgressDialog and starts a thread, and that thread posts one of the Runnable fields to cwjHandler. The thread reads "state" from the JSON reply. If it is "2001" or "2002", it sets dl_msg to "修改密码失败！" and posts mUpdateResults_fail. Any other state posts mUpdateResults_success. The catch block sets the same dl_msg and also posts mUpdateResults_fail.

mUpdateResults_fail is the real problem. Its OK button calls finish(). A user who mistypes the old password, or whose connection drops, ends up back on the previous screen with all three fields gone. The code cannot tell these two cases apart either: a server rejection and an exception thrown by Chuli.getWebServiec or by the JSON parsing reach the user as the same message and the same dialog. Those situations are different. A rejection is an answer, and the user should fix the entries. An exception means the outcome is unknown, and sending the same entries again is the natural next step.

I don't want to touch what the server is told or how its answer is read. The request properties, the operation name and the rule that only 2001 and 2002 count as failures all stay. I am changing what happens on the UI thread after a result arrives. On a rejection the fields stay filled and the activity stays open. On an exception there is a separate runnable, mUpdateResults_error, with its own message, "网络异常，修改密码失败！", a 重试 button that calls handle_save again, and a 取消 button that just closes the dialog. I keep mUpdateResults_fail for rejections so the name still means what it did. Only its OK button changes, from finish() to a null listener that just closes the dialog, like the validation dialogs in onCreate.

I also thought about one failure runnable plus a flag that picks between a retry dialog and a plain one. The code already uses one Runnable per outcome, with dl_msg shared for the text, so another Runnable fits in better than a branch inside run(). I considered showing different texts for 2001 and 2002 as well. Nothing here says what each state means, so guessing a reason for each would be invention. Both keep the existing message.

Retry raises a question about where the values come from. At the moment the worker thread reads ed_oldpwd and ed_newpwd1 itself, so it touches views off the UI thread. Once a successful change clears the fields, that read could in principle race with the clear. So handle_save will read both strings into final locals before it starts the thread, and the thread will pass those into addProperty. Retry calls handle_save(), which reads the fields again. The retry dialog is modal and the error path leaves the fields alone, so the values it reads are the same ones the listener already checked (both filled, new entries equal). The check does not have to run again.

Double submission comes next. pg is cancelable, so a user can close the progress dialog with the back key and tap save again while the first request is still running. Both threads would then write dl_msg and replace pg. handle_save will call btn_save.setEnabled(false) before it shows pg. Each of the three save result runnables (success, fail, error) will enable the button again after pg.dismiss(). Every path through the save thread now posts one of them: the two branches of the state check and the catch block. So the button always comes back once the call returns. If Chuli.getWebServiec could block forever, the button would stay disabled. I expect the helper applies a transport timeout, but that still has to be checked. I'm not re-enabling the button when pg is cancelled, because that would allow the double submit again.

On success the runnable will clear all three EditTexts before it shows "设置成功！". The old password no longer applies after a change. If the entries stayed, a second tap would send the now-stale old password and get a confusing rejection. Once the fields are empty, the listener's empty check catches a stray tap and shows "请先填写完整资料！" without sending a request. The success dialog itself and its text stay the same, and the activity still stays open after success as it does now.

handle_get has a related gap. Its catch block only prints the stack trace, so when RGFamilyNo fails, or the info string doesn't parse after its first and last characters are stripped, nothing is posted. pg stays up until the user cancels it. The inline comment even says that the success post is the only way back to the UI thread. I'll post a new mUpdateResults_load_fail from that catch. It dismisses pg and shows "读取失败！" with 重试 (calls handle_get) and 取消. handle_get doesn't touch btn_save, so this runnable doesn't either. The comment above the success post becomes false and has to change. The shared String fields may keep a mix of old values and values read before the failure; the new runnable's doc says so rather than pretending otherwise.

Some comments have to follow. The doc on mUpdateResults_fail says a failed change leaves this screen, and that is no longer true. The catch comment in handle_save says network and JSON errors use the same message as 2001 and 2002, and that is no longer true either. I'll also add a short paragraph to the file header about what every outcome now leads to. The comment about states 2001 and 2002 stays accurate and stays as it is.

Here are two concrete inputs. Say the reply is {"state":"2001"}. Today the user sees "修改密码失败！", taps 确定, and the activity finishes. With the new code they see the same text, 确定 only closes the dialog, the three fields still hold what was typed, and btn_save is enabled again. Now say Chuli.getWebServiec throws because the connection drops. Today that path produces the same "修改密码失败！" dialog and finish(). With the new code it shows "网络异常，修改密码失败！". 重试 runs handle_save again with the unchanged entries, disabling the button and showing "正在设置..." once more. 取消 leaves the user on the filled-in form.

There is one edge case with retry. A timeout can come after the server has already applied the change. A retry would then send an old password that is no longer valid. The server would probably answer with one of the failure states, and the user would see the rejection dialog. The user still has to check whether the change went through, but the app doesn't crash or lose the screen, and in this case it doesn't claim the change succeeded when it didn't.

A reply with state "1" or any value other than the two failure codes still goes to success, as today. The only differences there are that the fields are cleared and the button is re-enabled.

A test should pin these behaviours down. A 2001 or 2002 reply must leave the activity running with the fields intact. An exception in the save thread must show the error dialog, and its retry must issue a second ChangePassword request with the same OldPass and NewPass. btn_save must be disabled between the tap and any result and enabled after each one. Success must leave the three fields empty. A handle_get failure must dismiss pg and show the read-failure dialog.

@@ -5,6 +5,10 @@
  * one of the Runnable fields to cwjHandler, so the dialogs and pg are handled on the UI thread.
  * handle_get uses the same pattern for the RGFamilyNo operation and stores what it reads in the
  * shared String fields.
+ *
+ * Every request ends in a dialog on the UI thread, whether it succeeds, is rejected or fails on
+ * the network. Failures keep the user on this screen with what was typed, and network or parse
+ * errors offer a retry. The save button stays disabled while a change is being sent.
  */
 package com.cmcc.attendance.activity;
 
@@ -100,27 +104,35 @@
                     hm3 = json_rs.getString("key3");
                     hm4 = json_rs.getString("key4");
 
-                    // The catch block below posts nothing, so this success post is the only path
-                    // back to the UI thread.
+                    // A failure in the request or in either parse goes to the catch block, which
+                    // posts the load failure instead, so pg is always dismissed.
                     cwjHandler.post(mUpdateResults_load_success);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    cwjHandler.post(mUpdateResults_load_fail);
                 }
             }
         };
         thread.start();
     }
 
+    /**
+     * Reads the entries here on the UI thread, so the worker thread never touches the EditTexts,
+     * and keeps btn_save disabled until one of the result Runnables enables it again.
+     */
     public void handle_save() {
+        final String oldpwd = ed_oldpwd.getText().toString();
+        final String newpwd = ed_newpwd1.getText().toString();
+        btn_save.setEnabled(false);
         pg = ProgressDialog.show(this, "", "正在设置...", true, true);
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
                     SoapObject request = new SoapObject("http://tempuri.org/", "ChangePassword");// 创建SoapObject对象
-                    request.addProperty("OldPass", ed_oldpwd.getText().toString());
+                    request.addProperty("OldPass", oldpwd);
                     request.addProperty("UserID", syActivity.now_userid);
-                    request.addProperty("NewPass", ed_newpwd1.getText().toString());
+                    request.addProperty("NewPass", newpwd);
                     String k = Chuli.getWebServiec(request, "ChangePassword");
 
                     Log.v("设置返回", k);
@@ -139,10 +151,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Network and JSON errors use the same failure message as the 2001 and 2002
-                    // states.
-                    dl_msg = "修改密码失败！";
-                    cwjHandler.post(mUpdateResults_fail);
+                    // Network and JSON errors leave the outcome unknown, so they get their own
+                    // message and a dialog that can send the same entries again.
+                    dl_msg = "网络异常，修改密码失败！";
+                    cwjHandler.post(mUpdateResults_error);
                 }
             }
         };
@@ -165,23 +177,58 @@
         @Override
         public void run() {
             pg.dismiss();
+            // The old password no longer applies, so the entries are cleared and a second tap
+            // cannot send them again.
+            ed_oldpwd.setText("");
+            ed_newpwd1.setText("");
+            ed_newpwd2.setText("");
+            btn_save.setEnabled(true);
             new AlertDialog.Builder(xgmmActivity.this).setTitle("提示").setMessage("设置成功！").setNegativeButton("确定", null).show();
         }
     };
     /**
-     * Shows dl_msg and closes the activity when OK is tapped, so a failed change leaves this
-     * screen.
+     * Shows dl_msg when the server answers with a failure state. The entries stay as they were
+     * and the activity stays open, so the user can correct them and save again.
      */
     final Runnable mUpdateResults_fail = new Runnable() {
         @Override
         public void run() {
             pg.dismiss();
-            new AlertDialog.Builder(xgmmActivity.this).setTitle("提示").setMessage(dl_msg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            btn_save.setEnabled(true);
+            new AlertDialog.Builder(xgmmActivity.this).setTitle("提示").setMessage(dl_msg).setNegativeButton("确定", null).show();
+        }
+    };
+    /**
+     * Shows dl_msg after a network or parse error. 重试 sends the current entries again through
+     * handle_save, and 取消 closes the dialog and leaves the entries in place.
+     */
+    final Runnable mUpdateResults_error = new Runnable() {
+        @Override
+        public void run() {
+            pg.dismiss();
+            btn_save.setEnabled(true);
+            new AlertDialog.Builder(xgmmActivity.this).setTitle("提示").setMessage(dl_msg).setPositiveButton("重试", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
-                    finish();
-                }
-            }).show();
+                    handle_save();
+                }
+            }).setNegativeButton("取消", null).show();
+        }
+    };
+    /**
+     * Posted by handle_get when the read fails. The shared String fields keep whatever they held
+     * before, or what was read up to the failure. 重试 runs handle_get again.
+     */
+    final Runnable mUpdateResults_load_fail = new Runnable() {
+        @Override
+        public void run() {
+            pg.dismiss();
+            new AlertDialog.Builder(xgmmActivity.this).setTitle("提示").setMessage("读取失败！").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    handle_get();
+                }
+            }).setNegativeButton("取消", null).show();
         }
     };
 
